The elements table in the form dialog can only be worked through the buttons beneath it, which makes arranging a long form slow. Let people act on the table directly: double-clicking an element edits it, and with the table focused Insert adds, F2 edits, Delete deletes, and Alt+Up and Alt+Down move the selected element. Moving past either end must do nothing. A moved element should stay in view. After a deletion, by key or button, the element that follows should become selected, or the last one if none follows, so work can continue without reselecting.

The dialog treats its elements table as a display with a row of buttons under it. At the end of initListeners the key strokes go to the content pane and the clipboard menu is bound to nameField and descriptionField, but the table itself gets nothing. Someone who builds a form with many elements therefore has to select a row, travel to a button, and come back for every step.

The handlers behind those buttons already express the operations I want. upButtonActionPerformed and downButtonActionPerformed read the selected row, ask tableModel to move it and select the index that comes back. Adding, editing and deleting have sibling handlers with matching names. So the feature is mostly a second way into existing code, and I want the mouse and the keys to call exactly those handlers and not grow a parallel path to the listener.

The move handlers are not quite ready for that. Today upButtonActionPerformed passes table.getSelectedRow() straight to moveUp, whatever it is, and the down handler does the same with moveDown. That is probably safe with buttons, because they are presumably disabled when a move makes no sense. A key stroke has no such disabled state, so the bounds have to be checked where the move happens.

With three elements and row 0 selected, calling the up handler today runs moveUp(0), and with no selection it runs moveUp(-1). What the model does with those is its own affair and I don't want to depend on it. Under the new condition, selected > 0, both calls do nothing. For the down handler the condition is selected > -1 and selected < rowCount - 1, so with three rows index 2 fails because 2 is not below 2, while index 1 still moves.

I considered having the key actions call doClick on the buttons, which would inherit their enabled state. It also plays the pressed animation with a short pause, and it ties the correctness of a move to a button state calculated elsewhere. Checking the row in the handler is simpler and protects every route into it.

For the keys I bind on the table's own focused input map, through table.getInputMap(), and not on the content pane as the existing strokes are. Delete and Insert mean something in a text field, and the dialog has at least the name and description fields. A window-wide Delete would risk removing an element while somebody corrects a name. The focused map also stays out of the way if a cell editor inside the table ever holds the focus.

UITools.setupStroke is the obvious helper to reuse, but the calls to it take a key code, a name and an action, with no place for a modifier, so Alt+Up could not be expressed. Which input map it fills is also something I would have to check. A small private method, bindTableKey, built from the standard KeyStroke, InputMap and ActionMap calls is clear enough and keeps the scope explicit.

Alt with the arrows is the right choice for moving, since plain arrows already change the selected row and Swing's look and feels commonly give Ctrl+Up and Ctrl+Down a selection meaning in tables. F2 is usually bound by JTable to start cell editing. Because the focused map is consulted first, F2 now opens the element for editing instead. That assumes the model's cells are not editable in place, which is probably so but still needs checking, and the same check covers the double click.

The double click needs some care. I react only to the left button and to a click count of exactly 2, so a triple click doesn't open the editor twice. The row under the pointer must also be the selected row: rowAtPoint gives -1 outside any row, and a click with Ctrl can toggle the selection off. Comparing the two means the element that opens is always the one the user pointed at. The edit handler probably ignores a call with no selection already, which also matters for F2, and I will confirm that along with the delete handler.

Deletion is where keyboard work would otherwise stall. Today delete only calls tableModel.remove(index) and says nothing about the selection, so once the selected row is gone JTable normally has nothing selected and a second Delete has no target. I make delete select the row that now sits at the same index, or the last row if the deleted one was at the end.

In numbers, with three elements, delete(1) leaves two rows, and today nothing picks a successor. With the change, Math.min(1, 1) gives 1, which is the element that used to be third. Deleting the last of three, delete(2), gives Math.min(2, 1), so row 1 is selected. Deleting the only element leaves a row count of 0 and the selection is left alone. This applies to the button as well as the key, since both probably end in the same delete call, and I think that consistency is what people expect.

Repeated moves raise one more point. Selecting a row through the selection model does not scroll the table, so holding Alt+Down would soon carry the element out of sight. I put selection and scrolling together in selectRow, which uses getCellRect and scrollRectToVisible, and both moves and the deletion go through it. The move buttons gain the scrolling too, which is harmless when the row is already in view.

Little else has to change. The action names are internal map keys that nobody reads, so they can be plain literals, and no new visible text or resource entry is required. The opening comment of the class lists which user actions reach the Listener, so it should mention the add, edit and delete shortcuts. The two presenters read the static guardFlag from outside, and that field keeps its name, type and value.

A test should fire the table's actions through its action map with a recording listener and a few elements. It should pin down that Alt+Up on row 0 and Alt+Down on the last row leave the order alone, that a move in the middle keeps the same element selected, and that deleting a middle, a last and an only element gives the selections worked out above. Synthetic mouse events can cover the double click, including one with the right button that must not open anything. One more check worth having is that Delete typed in nameField never reaches onDelete.

@@ -2,7 +2,8 @@
  * Builds and runs the modal Swing dialog that edits one upload form: its name, enabled flag,
  * description, batch or single-file prompting, optional group, and an ordered table of form
  * elements. The dialog only displays values and forwards user actions. Button presses, Enter,
- * Escape and window closing go to the Listener passed to show, and that listener answers by
+ * Escape, window closing and the add, edit and delete shortcuts of the elements table (double
+ * click, Insert, F2, Delete) go to the Listener passed to show, and that listener answers by
  * calling the setters, add/replace/delete and the error or confirmation methods. The constructor
  * assembles everything through init in a fixed order. show must be called before any button is
  * used, because every handler calls through the stored listener. All texts, mnemonics and layout
@@ -26,12 +27,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,7 +51,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -261,8 +269,19 @@
         tableModel.set(element, table.getSelectedRow());
     }
 
+    /**
+     * Afterwards the element that followed the deleted one is selected, or the last element if none
+     * followed, so that the user can go on without selecting a row again.
+     */
     public void delete(int index) {
         tableModel.remove(index);
+
+        int rowCount = table.getRowCount();
+
+        // With no rows left there is nothing to select.
+        if (rowCount > 0) {
+            selectRow(Math.min(index, rowCount - 1));
+        }
     }
 
     public FormElement[] getElements() {
@@ -308,18 +327,23 @@
 
     protected void upButtonActionPerformed() {
         int selected = table.getSelectedRow();
-        // moveUp returns the moved element's new index. Selecting it keeps the same element
-        // highlighted and triggers rowSelected again through the selection listener.
-        int nextSelected = tableModel.moveUp(selected);
-
-        table.getSelectionModel().setSelectionInterval(nextSelected, nextSelected);
+
+        // The button is disabled when the row cannot move up, but Alt+Up arrives here regardless
+        // of the button's state.
+        if (selected > 0) {
+            // moveUp returns the moved element's new index. Selecting it keeps the same element
+            // highlighted and triggers rowSelected again through the selection listener.
+            selectRow(tableModel.moveUp(selected));
+        }
     }
 
     protected void downButtonActionPerformed() {
         int selected = table.getSelectedRow();
-        int nextSelected = tableModel.moveDown(selected);
-
-        table.getSelectionModel().setSelectionInterval(nextSelected, nextSelected);
+
+        // Same check as for moving up, here for Alt+Down on the last row or without a selection.
+        if ((selected > -1) && (selected < table.getRowCount() - 1)) {
+            selectRow(tableModel.moveDown(selected));
+        }
     }
 
     protected void addButtonActionPerformed() {
@@ -503,6 +527,7 @@
         // Must follow initDialog, because the strokes are registered on the content pane that
         // initDialog installs.
         initStrokes();
+        initTableShortcuts();
 
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(descriptionField);
@@ -640,6 +665,84 @@
                 cancelButton.getAction());
     }
 
+    /**
+     * Lets the user work on the elements without leaving the table. Every shortcut ends in the same
+     * handler as the matching button.
+     */
+    private void initTableShortcuts() {
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two clicks, so that a triple click does not open the element twice.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    tableDoubleClicked(table.rowAtPoint(event.getPoint()));
+                }
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_INSERT, 0, "addElement", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                addButtonActionPerformed();
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_F2, 0, "editElement", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                editButtonActionPerformed();
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_DELETE, 0, "deleteElement", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                deleteButtonActionPerformed();
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveElementUp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                upButtonActionPerformed();
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveElementDown", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+                downButtonActionPerformed();
+            }
+        });
+    }
+
+    /**
+     * Binds the key only while the table itself has the focus, so that Delete and Insert keep their
+     * usual meaning in the text fields.
+     */
+    private void bindTableKey(int keyCode, int modifiers, String actionName, Action action) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        table.getActionMap().put(actionName, action);
+    }
+
+    private void tableDoubleClicked(int row) {
+        // The row is -1 outside the elements, and a click with Ctrl can clear the selection. The
+        // element is opened only if it is both under the pointer and selected.
+        if (row > -1 && row == table.getSelectedRow()) {
+            editButtonActionPerformed();
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view, since changing the selection model alone does
+     * not scroll the table.
+     */
+    private void selectRow(int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     public static int guardFlag;
 
     /**
